When neither the advertising id nor ANDROID_ID can be read, the aid identifier falls back to a random UUID that is drawn again on every start. Each run then rewrites the local aid row with a new identifier and opens the aid preference under an identity the server has never seen, so settings kept for the device on the server, such as the chosen city, do not carry over between runs. The fallback identity should stay the same from run to run for the same aid prefix. Behaviour when either device source works stays as it is.

Today the io-thread subscriber in init computes the device part of the aid identifier first. It asks AdvertisingIdClient for the advertising id. If that throws, it reads Settings.Secure.ANDROID_ID, and if PojoUtils.isNull says that is empty it draws UUID.randomUUID(). It then glues the given prefix, a dash and that id together. Only after that does it read the aid row through getLocalSettings("aid", null), and it rewrites and stores the row's identifier when it differs from the computed string. Finally it opens a KvSettingsPreference for type aid with the new id.

The comment in that block already admits the weakness: the UUID is drawn afresh on each run, so while the first two sources keep failing, the stored identifier changes every time. The row already holds last run's identifier, but the code never consults it before deciding. It only compares against it afterwards, and that comparison always finds a difference in the UUID case, so the row is rewritten and the preference is built around an identity the server does not know. getRemoteSettings sends by=aid&aid=<id>, so each run effectively asks the server about a brand new device.

Take prefix app on a device where both sources fail, with the row holding app-A from the last run, A being a UUID. Under the present lines a new UUID B is drawn, the identifier becomes app-B, it differs from app-A, the row is rewritten to app-B and the preference opens for app-B. Under the new lines the row is read first, its identifier app-A starts with app-, so the device part A is taken as the third fallback. The identifier comes out as app-A, equals the stored one, nothing is rewritten, and the preference opens for app-A as it did last time.

The remedy I choose is to make the stored identifier the third step in the fallback chain: advertising id, then ANDROID_ID, then the device part of what the row already holds, then a fresh UUID. That means the row has to be read before the identifier is built rather than after. Both reads happen on the same io thread in the same subscriber, and getLocalSettings still creates the row with an empty map when it is absent, so moving the read earlier changes nothing else about it. The rewrite check then compares the built identifier with the identifier captured from that same read.

An alternative the code suggests is to persist the UUID separately, for example as a key in the row's key-value map. I reject it. That map is the settings payload that KvSettingsPreference syncs with the server, and a private key there could leak into updateRemoteParamNow calls or clash with real settings. The row's identifier field already carries exactly the value I need, and it does not change the stored format.

I also consider reusing the stored identifier whole without looking at the prefix. That would be wrong when the prefix passed to the constructor changes between releases: a stored other-1234 must not be kept for prefix app. So I only reuse the part after prefix plus dash, and only when the stored identifier starts with that head and has something after it. A fresh row has a null identifier, and a row whose identifier is exactly app- has nothing after the head; both give no stored device id, and the UUID is drawn as before.

There is one ambiguity I accept. With prefix app, a stored app-x-1234 written under prefix app-x has the device part x-1234, and the rebuilt identifier is app-x-1234 again. The format has always been prefix, dash, id with no escaping, so it cannot tell these apart either way. The result is merely that the old identifier is kept, which is harmless.

I keep the existing try/catch shape on purpose. If getAdvertisingIdInfo succeeds but getId returns null, today the concat throws and the exception goes to RxJavaPlugins.onError rather than to the subscriber's error consumer, so no aid preference opens. Routing that null into the fallbacks might be nicer, but it would be a separate change in behaviour that this task does not ask for. So the stored fallback lives strictly inside the catch branch, after ANDROID_ID and before the UUID, tested with the same PojoUtils.isNull call the code already uses.

When getLocalSettings returns null, for instance because the insert could not be read back, I pass no stored identifier. The chain then ends in a random UUID as today, and the update is skipped because the entity guard still stands.

To keep the subscriber readable I move the identifier building into a private method that takes the prefix and the stored identifier. A small static helper extracts the stored device part, and a constant holds the dash so that building and parsing cannot drift apart. The comment about the UUID changing every run becomes false and moves, reworded, onto the new method. The header comment at the top of the file describes the io-thread sequence, so it changes to mention that the row is read first and serves as a fallback.

Nothing that callers see changes in signature. authSettings, aidSettings, getLocalSettings and updateSettings keep their shape. The test that reads getLocalSettings("aid", null) still finds the row, and it probably now holds the same identifier across repeated init runs in a sandbox where the device sources fail.

When the advertising id works, the result is exactly as before, and so it is when ANDROID_ID works after the advertising id fails. Two runs with the advertising id present give app-<adid> both times. The only runs that differ are those where both sources fail and a usable stored identifier exists.

A test should pin this down. Construct the repository twice over the same dao with prefix app in an environment where the advertising client throws and ANDROID_ID is empty, then check that the aid row's identifier is identical after both runs and starts with app-. A second case seeds the row with other-1234 and checks that prefix app replaces it with a fresh app- value. A third case seeds app- alone and checks that a UUID follows the dash.

The helper can also be checked directly for its table: for prefix app, app-1234 gives 1234, while other-1234, app-, app and null give nothing. Those cases cover the start, length and null conditions in its code.

@@ -2,7 +2,8 @@
  * Keeps key-value settings in a local table and on the server. Each set is identified by a type
  * such as aid, user_id or is_common, plus an identifier. On construction the class creates the
  * common preference and follows auth tokens to open, replace or drop the user preference. On the
- * io thread it builds the aid identifier, updates the local aid row and opens the aid preference.
+ * io thread it reads the local aid row, builds the aid identifier (falling back to the device id
+ * kept in that row before drawing a random UUID), updates the row and opens the aid preference.
  * The package-private methods expose row access, remote calls and the setters that publish
  * providers.
  */
@@ -34,6 +35,11 @@
 import shop.tornado.base.api.utils.PojoUtils;
 
 public class KVSettingsRepository {
+
+    /**
+     * Separates the aid prefix from the device id in the aid identifier, as in app-1234.
+     */
+    private static final String AID_SEPARATOR = "-";
 
     private final KVSettingsDao mDao;
     private final IKvSettingsApiFacade mApi;
@@ -100,28 +106,19 @@
         Single.just(aid)
                 .subscribeOn(Schedulers.io())
                 .subscribe(aidPrefix -> {
-                           String id;
-                           try {
-                               // The identifier falls back from the advertising id to ANDROID_ID,
-                               // then to a random UUID. The UUID is drawn afresh on each run, so
-                               // while the first two keep failing, the stored identifier changes
-                               // on every run.
-                               id = AdvertisingIdClient.getAdvertisingIdInfo(mContext).getId();
-                           } catch (Throwable e) {
-                               id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
-                               if (PojoUtils.isNull(id)) {
-                                   id = UUID.randomUUID().toString();
-                               }
-                           }
-                           // The id is prefixed with the given aid: aid app and id 1234 give
-                           // app-1234.
-                           id = aidPrefix.concat("-").concat(id);
-
                            // Reads the aid row stored with a null identifier, creating it if
-                           // absent. Its identifier is rewritten only when it differs from the
+                           // absent. It is read before the identifier is built so that its
+                           // identifier can serve as a fallback.
+                           KVSettingsEntity kvSettingsEntity = getLocalSettings("aid", null);
+                           final String storedId = kvSettingsEntity != null
+                                   ? kvSettingsEntity.getIdentifier()
+                                   : null;
+
+                           final String id = buildAid(aidPrefix, storedId);
+
+                           // The row's identifier is rewritten only when it differs from the
                            // computed id.
-                           KVSettingsEntity kvSettingsEntity = getLocalSettings("aid", null);
-                           if (kvSettingsEntity != null && !id.equals(kvSettingsEntity.getIdentifier())) {
+                           if (kvSettingsEntity != null && !id.equals(storedId)) {
                                kvSettingsEntity.setIdentifier(id);
                                updateSettings(kvSettingsEntity);
                            }
@@ -130,6 +127,46 @@
                        },
                         throwable -> {
                         });
+    }
+
+    /**
+     * Builds the aid identifier from the prefix and a device id. The device id falls back from the
+     * advertising id to ANDROID_ID, then to the device id kept in the stored identifier when that
+     * was built with the same prefix, and only then to a random UUID. So once a UUID has been
+     * drawn, later runs keep it while the first two keep failing.
+     */
+    private String buildAid(String aidPrefix, String storedId) {
+        String id;
+        try {
+            id = AdvertisingIdClient.getAdvertisingIdInfo(mContext).getId();
+        } catch (Throwable e) {
+            id = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (PojoUtils.isNull(id)) {
+                id = storedDeviceId(aidPrefix, storedId);
+            }
+            if (PojoUtils.isNull(id)) {
+                id = UUID.randomUUID().toString();
+            }
+        }
+        // The id is prefixed with the given aid: aid app and id 1234 give app-1234.
+        return aidPrefix.concat(AID_SEPARATOR).concat(id);
+    }
+
+    /**
+     * Returns the device id part of a stored aid identifier built with the same prefix, or null.
+     * For prefix app, app-1234 gives 1234, while other-1234, app-, app and null give null.
+     */
+    private static String storedDeviceId(String aidPrefix, String storedId) {
+        if (storedId == null) {
+            return null;
+        }
+
+        final String head = aidPrefix.concat(AID_SEPARATOR);
+        if (!storedId.startsWith(head) || storedId.length() == head.length()) {
+            return null;
+        }
+
+        return storedId.substring(head.length());
     }
 
     void setAuthBehavior(KvSettingsProvider authSettings) {
